TV detection today rests only on the current UI mode. Some TV boxes and streaming sticks start in the normal UI mode but still declare themselves as television hardware. On such a device the game treats itself as a phone or tablet. It picks a touch-oriented default input instead of the remote, and it offers playing on the same device, which a remote-only TV cannot really support.

TV detection should also recognise devices that declare leanback or television support. The existing UI-mode check should keep working as it does now.

Right now `isAndroidTvDevice` gets the `UiModeManager` from the activity and compares `getCurrentModeType()` with `Configuration.UI_MODE_TYPE_TELEVISION`. That single answer drives three decisions. `getDeviceType` chooses `AndroidTvDeviceType` or `AndroidDeviceType` from it. `getDefaultInputDevice` and `getDefaultKeyInputDevice` return `InputDevice.Remote` only when it is true. `canPlayOnSameDevice` then follows from the stored device type.

The weakness is that the UI mode describes a current state, not the kind of hardware. A box that boots into `UI_MODE_TYPE_NORMAL` reports 1 rather than 4. Every one of those decisions then falls to the phone path, even though the device has no touch screen and is driven by a remote. Android offers a steadier signal for this: the package manager's system features. TV devices declare `android.software.leanback`, and older ones declare `android.hardware.type.television`.

I keep the UI-mode check and add the feature check as a fallback. I do not replace one with the other. A device that already reports television mode must keep being a TV, so the existing check runs first and short-circuits to true. Only when it says no do I ask the package manager.

I write both feature names as string literals in a small constant array, not as `PackageManager` constants. `FEATURE_LEANBACK` only exists from a certain API level, and the television feature constant is deprecated. Literals compile against any level and behave the same at runtime. `hasSystemFeature` simply answers false for names the platform does not know. The array also makes the list of accepted markers explicit in one place.

The feature lookup goes into a private static helper that takes a `Context`, in the same shape as `getAppVersion`. It reads the package manager and loops over the array. I also let the UI-mode branch cope with `getSystemService` returning null, which it may do. Without that guard, the fallback could never be reached on such a device, because the old code would throw before consulting anything else. The helper treats a null package manager as "not a TV", so the worst case is today's phone behaviour rather than a crash.

Here are the results under the present and new lines.

A device in UI mode 1 that declares `android.software.leanback`: today `isAndroidTvDevice` returns false, `getDeviceType` yields an `AndroidDeviceType`, the default input comes from the superclass, and `canPlayOnSameDevice` is true. With the fallback it returns true, so it gets an `AndroidTvDeviceType`, `InputDevice.Remote` for both default inputs, and `canPlayOnSameDevice` false.

A phone in UI mode 1 with neither feature returns false before and after. A device in UI mode 4 returns true before and after, without the package manager being touched.

Callers do not need to change. The intro screen and the multi-player options screen only read and set `castMode`, call `showToast` and use `androidLauncherActivity`, and none of those change. `isAndroidTvDevice` keeps its public signature and its meaning of "treat this device as a TV"; only the set of devices that qualify grows. `getDeviceType` is probably called once while the game sets itself up, and `canPlayOnSameDevice` reads the stored type, so both pick up the wider answer without further work. The comment inside `isAndroidTvDevice` says it queries on every call without caching. That stays true, but it now also involves the package manager, so I reword it. The class header says the UI mode alone decides, which becomes false, so I mend that sentence too.

I accept one edge case. A device might declare leanback while it is really a tablet; some emulator images do that. Such a device would now be handled as a TV. Since the leanback feature exists precisely to mark TV-style hardware, I think that is the right reading.

A test should cover four cases by stubbing the UI mode manager and the package manager: UI mode 4 is a TV regardless of features; UI mode 1 with leanback is a TV; UI mode 1 with only the television feature is a TV; and UI mode 1 with neither is not. A null `UiModeManager` should fall through to the feature check.

@@ -1,7 +1,8 @@
 /*
  * Android-side game object built around the hosting activity: the constructor keeps the activity,
- * gets the notification service and reads the installed version name. The current UI mode decides
- * whether the device is a TV. On a TV the device type becomes AndroidTvDeviceType, the remote
+ * gets the notification service and reads the installed version name. The current UI mode, or a
+ * leanback or television system feature declared by the device, decides whether the device is a
+ * TV. On a TV the device type becomes AndroidTvDeviceType, the remote
  * becomes the default input, and playing on the same device is ruled out. Toasts and the activity
  * are offered to other code.
  */
@@ -23,6 +24,15 @@
 public class AndroidMaterialZalvirex<SD extends SavedData> extends MaterialZalvirex<SD> {
 
     public static final int NOTIFICATION_ID_INVITATION = 1;
+
+    /**
+     * System features that mark a device as a television even when its current UI mode does not
+     * say so, as on set-top boxes and sticks that start in the normal UI mode.
+     */
+    private static final String[] TV_SYSTEM_FEATURES = {
+            "android.software.leanback",
+            "android.hardware.type.television"
+    };
     public boolean castMode = false;
     boolean autoconnectingGpgConnection;
     boolean gameStarted = false;
@@ -62,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Returns true when the package manager reports any of TV_SYSTEM_FEATURES for this device.
+     */
+    private static boolean hasTvSystemFeature(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null)
+            return false;
+        for (String feature : TV_SYSTEM_FEATURES) {
+            if (pm.hasSystemFeature(feature))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getPreferancesName() {
         return androidLauncherActivity.getPackageName();
@@ -94,9 +118,14 @@
     }
 
     public boolean isAndroidTvDevice() {
-        // Queries the UI mode service on every call instead of caching the result.
+        // Queries the UI mode service and the package manager on every call instead of caching
+        // the result. The UI mode is checked first; devices that report a normal UI mode but
+        // declare a TV system feature are treated as TVs too.
         UiModeManager uiModeManager = (UiModeManager) androidLauncherActivity.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
+            return true;
+        return hasTvSystemFeature(androidLauncherActivity);
     }
 
     @Override
